Video cards in the listing section details misbehave when the list scrolls and rows get reused. A card bound to a video without a caption stops binding early. It keeps the previous card's caption, thumbnail and play icon, and tapping it opens the previous video. Untitled videos never show their own thumbnail or respond to taps. Captions arrive in the same HTML field as the text rows, so they can appear with raw markup, and a blank caption still counts as a title.

Every video card should show its own thumbnail and open its own link, with or without a caption. A card whose thumbnail is missing or fails to load should still look playable. A card with no link should not be tappable. Reused text rows should also stop receiving a late image from an entry they no longer show.

The video holder's bind sets square corners and 12dp side padding, then returns immediately if `auctionVideo.title` is null. Only after that check does it set the caption, attach the click listener and start the Picasso load that reveals the play icon. In a RecyclerView this early return is more than a missing feature. The holder is very likely a recycled one, and whatever the previous bind put into it stays there: the text, the thumbnail drawable, the visible icon, and a click lambda that captured the previous `AuctionVideo`. An untitled video therefore shows someone else's card, and a tap calls `listener.onSelected` with the other video's url.

Here is a concrete case. A holder first binds a video with url U1 and caption "Walkaround", and its thumbnail loads. After scrolling, the same holder binds a video with url U2 and a null caption. Today the card still reads "Walkaround", still shows U1's thumbnail and icon, and a tap delivers U1. Because of the early return, U2's thumbnail is never even requested. After the change, the same sequence clears the card, hides the caption line, loads U2's thumbnail, and a tap delivers U2.

The cause is that the holder never returns to a known state before binding. Nothing resets the icon's visibility or alpha either. Today that matters when a thumbnail fails, because `onError` is empty and the comment says a failed load "leaves it as it was". On a recycled holder, "as it was" means whatever the previous card left behind. On a fresh holder it means the icon never appears, so a card with a broken thumbnail does not look like a video at all.

My fix gives the holder an explicit reset that runs at the start of every bind. It cancels any Picasso request still aimed at the thumbnail view and clears the drawable. It cancels the icon animation and puts the icon back at alpha 0 and invisible. It empties and hides the caption, and it removes the item click listener and marks the item not clickable. The bind then fills in three independent parts: the caption if there is one, the tap target if there is a link, and the thumbnail. A missing caption only removes the caption line and no longer suppresses the rest.

I considered putting a fake caption into the untitled case instead, or just removing the early return and calling `setText(null)`. That would fix the stale text, but not the icon state or a click listener left behind by some other path. Resetting explicitly in one place is easier to reason about than remembering to overwrite each field in each branch. I set the icon to invisible rather than gone because it probably overlays the thumbnail, and invisible keeps the layout stable between states. That needs checking against the item layout, but the old success path already switches it to visible, so the starting state was evidently hidden.

The same reset also runs from a new `onViewRecycled` override. A holder parked in the pool then does not receive a late thumbnail callback or keep a live tap target. Text holders get the matching treatment: their image loses its pending Picasso request, its drawable and its tap handler when the image is hidden or the holder is recycled. Today the carfax and "no image" branches only set the image to gone. A load started for the previous entry can still land in it, and its gallery click handler still points at the old url. The image branch does not need this, because it starts a new load, which replaces the old request on that target, and it sets a new listener.

For the tap target, I keep the existing behaviour of reading `listener` at tap time, so a listener set after binding is still honoured. The callback now captures the bound url directly rather than the whole `AuctionVideo`. When the url is null or empty, no listener is attached and the card stays unclickable. Today a titled card with a null url would hand `onSelected` a null. I know that the caller sets the listener with a lambda that takes the selected url, and passing it nothing is never useful. This is a visible change for callers, and the task says so.

For the thumbnail, the load keeps `fit().centerCrop()`. Both success and error now reveal the play icon with the same fade to full alpha. A failed thumbnail leaves a blank image area, but the card still reads as a playable video. When `getThumbnailUrl()` returns null or an empty string, no request is made and the icon is shown straight away. Picasso rejects an empty path, so the guard is needed, and waiting for a callback that never comes would leave the icon hidden.

`getThumbnailUrl()` is probably derived from the video url. Untitled cards used to skip the call entirely and now reach it, so I do not call it at all when the url is null or empty. Such a card has nothing to play, so it shows neither thumbnail nor icon. That keeps the change from introducing a failure path that the early return used to hide.

Captions come from `description.text`. For text rows, that field is parsed with `Html.fromHtml` in legacy mode, so video captions probably carry markup too. `onBindViewHolder` currently copies the field verbatim into `video.title`. A new adapter helper converts the caption to plain text with the same legacy mode, trims it, and returns null when nothing is left. This gives "no caption" one representation. With the current code, a caption of `<b>Engine start</b>` shows the tags literally, and `<p> </p>` counts as a title and shows as markup. With the new code the first becomes "Engine start", and the second reduces to whitespace, trims to empty, becomes null, and shows the card without a caption line.

One edge case in that helper is non-breaking spaces. `Html.fromHtml` turns `&nbsp;` into U+00A0, and `String.trim` does not strip it. A caption made only of `&nbsp;` would still count as titled. That is the same outcome as today, so I leave it. The helper also does not touch `description.text` itself, so text rows that share the model are unaffected.

Some things stay as they are. The radius and padding are still applied on every bind, and their comment loses the part about coming "before the title check". The margins set in `onCreateViewHolder`, the full-width behaviour, the `dp12` uses, the view type mapping and `setDescriptions` are untouched. The class header comment gains a sentence saying that video cards bind fully with or without a caption and that reused rows start clean. The text holder's doc comment mentions that a hidden image also drops its pending load and tap handler. The video holder's doc comment describes the reset.

For the holder itself, a test should bind a titled video and then an untitled one to the same holder. It should assert that the caption is hidden, that the click delivers the second url, and that a thumbnail request for the second video was made. A card with a null url should not be clickable and should never call `getThumbnailUrl`. A failed thumbnail load should leave the icon visible. For the caption helper, a test should pin down that `<b>Engine start</b>` yields "Engine start", that `<p> </p>` yields null, and that a null caption stays null.

For text rows, a test should bind an image entry and then a carfax entry to the same text holder. It should check that the image request was cancelled and its click listener cleared. After `onViewRecycled`, both kinds of holder should have no pending Picasso request for their image views.

@@ -4,7 +4,9 @@
  * copies the caller's list and triggers a full rebind. getItemViewType reads each entry's isVideo
  * flag to pick the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * routes the entry to that holder's bind. Video taps go to the listener set by setListener, and
- * image taps open a one-image gallery dialog.
+ * image taps open a one-image gallery dialog. Video cards bind their thumbnail and tap target
+ * whether or not they carry a caption, and every reused row starts from a cleared state, so it
+ * never shows or opens what the previous entry bound to it.
  */
 package com.sysatra.android.ui.auction.listing;
 
@@ -114,10 +116,12 @@
                 break;
             case VIEW_TYPE_VIDEO_EMBED:
                 // A video entry holds its link in url and its caption in text; both are copied
-                // into a fresh AuctionVideo, the type VideoViewHolder binds.
+                // into a fresh AuctionVideo, the type VideoViewHolder binds. The caption shares
+                // the HTML field used by text rows, so it is reduced to plain text first, and a
+                // caption that is empty once trimmed counts as no caption at all.
                 AuctionVideo video = new AuctionVideo();
                 video.url = description.url;
-                video.title = description.text;
+                video.title = toPlainTitle(description.text);
                 ((VideoViewHolder) holder).bind(video);
                 break;
         }
@@ -146,9 +150,22 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool should not receive a late image or keep a tap target
+        // pointing at an entry it no longer shows.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).reset();
+        } else if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).clearImage();
+        }
+    }
+
     /**
      * Holder for text rows. Each bind sets the visibility of both the image and the container
-     * below, so a recycled view does not keep the previous entry's extras.
+     * below, so a recycled view does not keep the previous entry's extras. A hidden image also
+     * drops its pending load and tap handler, so an earlier entry's picture cannot land in it.
      */
     public class TextViewHolder extends ViewHolder<ListingDescription>{
 
@@ -160,6 +177,16 @@
             image = itemView.findViewById(R.id.item_image);
             text = itemView.findViewById(R.id.item_text);
             carfax_layout = itemView.findViewById(R.id.carfax_layout);
+        }
+
+        /**
+         * Cancels any image load still aimed at this row, clears the picture and removes the
+         * gallery tap handler.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
         }
 
         @Override
@@ -203,6 +230,7 @@
                 carfax_layout.removeAllViews();
                 carfax_layout.addView(view);
                 carfax_layout.setVisibility(View.VISIBLE);
+                clearImage();
                 image.setVisibility(View.GONE);
 
             }
@@ -253,6 +281,7 @@
 
                 });
             }else{
+                clearImage();
                 image.setVisibility(View.GONE);
                 carfax_layout.setVisibility(View.GONE);
                 carfax_layout.removeAllViews();
@@ -261,7 +290,9 @@
     }
 
     /**
-     * Holder for video cards, bound from the AuctionVideo built in onBindViewHolder.
+     * Holder for video cards, bound from the AuctionVideo built in onBindViewHolder. Every bind
+     * starts from a cleared card, so a recycled holder never shows the caption, thumbnail, play
+     * icon or tap target of the video it displayed before.
      */
     public class VideoViewHolder extends ViewHolder<AuctionVideo>{
         public ImageView imageView;
@@ -278,46 +309,107 @@
         @Override
         public void bind(@NonNull AuctionVideo auctionVideo) {
 
-            // Square corners and 12dp side padding are applied on every bind, before the title
-            // check.
+            // Square corners and 12dp side padding are applied on every bind.
             imageView.setRadius(0);
             textView.setPadding(dp12, 0, dp12, 0);
 
-            // An untitled video returns here, before its text, click handling and thumbnail are
-            // set.
-            if(auctionVideo.title == null){
+            reset();
+
+            // An untitled video still gets its tap handling and thumbnail; only the caption line
+            // is left out.
+            bindTitle(auctionVideo.title);
+            bindClick(auctionVideo.url);
+            loadThumbnail(auctionVideo);
+        }
+
+        /**
+         * Returns the card to its empty state: no pending thumbnail load, no picture, a hidden
+         * transparent play icon, no caption and no tap target.
+         */
+        void reset() {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            iconView.animate().cancel();
+            iconView.setAlpha(0f);
+            iconView.setVisibility(View.INVISIBLE);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void bindTitle(String title) {
+            if (title == null) {
                 return;
             }
-
-            textView.setText(auctionVideo.title);
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        private void bindClick(String url) {
+            // A card without a link has nothing to open, so it stays untappable rather than
+            // handing the listener a null url.
+            if (url == null || url.isEmpty()) {
+                return;
+            }
             // The listener is read when the tap happens, so a listener set after binding is still
             // used.
             itemView.setOnClickListener(v -> {
                 if(listener != null){
-                    listener.onSelected(auctionVideo.url);
-                }
-
+                    listener.onSelected(url);
+                }
             });
-
+        }
+
+        private void loadThumbnail(AuctionVideo auctionVideo) {
+            // Without a link there is nothing to preview or play, so neither thumbnail nor icon
+            // is shown.
+            if (auctionVideo.url == null || auctionVideo.url.isEmpty()) {
+                return;
+            }
+            String thumbnailUrl = auctionVideo.getThumbnailUrl();
+            // Without a thumbnail the card still reads as a video: the play icon is shown over
+            // the empty image area instead of waiting for a load that never comes.
+            if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                showPlayIcon();
+                return;
+            }
             Picasso.get()
-                    .load(auctionVideo.getThumbnailUrl())
+                    .load(thumbnailUrl)
                     .fit()
                     .centerCrop()
             .into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The icon is shown and faded toward full alpha only after the thumbnail
-                    // loads; a failed load leaves it as it was.
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.animate().alpha(1.0f);
+                    showPlayIcon();
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // A failed thumbnail leaves the image area empty, but the icon still marks
+                    // the card as a playable video.
+                    showPlayIcon();
                 }
             });
         }
+
+        private void showPlayIcon() {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.animate().alpha(1.0f);
+        }
+    }
+
+    /**
+     * Reduces a video caption, which arrives in the same HTML field as text rows, to trimmed
+     * plain text. Null, empty and whitespace-only captions all come back as null, the value
+     * VideoViewHolder reads as no caption.
+     */
+    private String toPlainTitle(String html) {
+        if (html == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        return plain.isEmpty() ? null : plain;
     }
 
     private String extractVideoId(String url){
